The minus button is the odd one out among the three button contents. Close and add are drawn as 24 by 24 vector icons with spoken labels, "Yopish" and "Qo'shish". Minus is drawn as a Unicode "−" text glyph, so its size and position depend on the text style and font. It also has no label of its own, so a screen reader announces only the character. The minus button should get a real vector icon labelled "Ayirish", built once and reused, like the cross icon. Skip behaviour and the close and add buttons must stay as they are.

Today `invoke` switches on `kind`. Kind 0 draws a cross `ImageVector` through `IconKt.Icon` with the description "Yopish". Every value other than 0 and 1 draws the plus icon from `CloseableKt.plusIcon()` with "Qo'shish". Kind 1 is the exception: it calls `TextKt.Text` with the string "\u2212" and a long run of defaulted arguments. Its colour comes from `composer2.consume(ContentColorLocal.LocalContentColor)`, cast to `ContentColor` and read through `.contentColor`. The three instances `CLOSE`, `MINUS` and `ADD` are wrapped one to one into composable lambdas for three buttons, so they are meant to look like one family.

The text glyph breaks that family in two ways. First, its rendered size follows the ambient text style and the font's metrics for U+2212, not the 24 by 24 box the icons use. The minus therefore sits at a different height and weight from the cross next to it. Second, `Text` takes no content description. Accessibility tools announce the raw character, or nothing useful, while the other two buttons carry spoken labels in the app's language. Both problems share one cause: the minus branch is not an icon.

My fix is to draw the minus as an `ImageVector`, built the same way the cross is built, and pass it to `IconKt.Icon` with the description "Ayirish". That word matches the language of "Yopish" and "Qo'shish". The vector is a single filled bar in the same 24 by 24 viewport. Its path is moveTo 19,13, lineTo 5,13, lineTo 5,11, lineTo 19,11, then close. That gives a bar 14 units wide and 2 units high, centred vertically on y = 12, which is the centre line the cross's arms cross at 12,12. I use the same `ImageVectorBuilder` constructor arguments as the close icon, with the name "Filled.Remove". I use the same `SolidColor(Colors.Black)` fill and the same `ImageVectorBuilder.addPath` call, so nothing new is called.

Building the vector on every recomposition would be wasteful, and the cross already shows the pattern this file uses to avoid that. The cross is built when `CloseIcons.closeIcon` is null and stored there. I cannot add a field to `CloseIcons` from this file. So the minus vector gets a private static field `minusIcon` in `ButtonContent` itself, filled on first use and read afterwards. It is private because nothing outside needs it. The public surface stays `CLOSE`, `MINUS`, `ADD`, `kind`, the constructor and `invoke`, all unchanged.

I also considered keeping the text and only wrapping it in something that adds semantics. That would fix the label but not the sizing mismatch. It would also need modifier or semantics APIs this file does not use today. A second option is to reuse `CloseableKt.plusIcon()`'s source for a minus. That helper lives elsewhere and only yields a plus, so I would be guessing at code I should not change. Building the bar here, next to the cross, keeps everything in one file and one style.

Once the minus needs the same build-once-then-cache logic as the cross, two copies of that logic inline in `invoke` make the switch long and uneven. So I move the cross construction into a private static `closeIcon()` and put the new one in a private static `minusIcon()`. Each returns the cached vector if present, and otherwise builds, stores and returns it. After that, each branch of `invoke` has the same shape: the skip check, then one `IconKt.Icon` call with a vector and a label. The cross construction moves unchanged, keeping the same twelve points, `PathBuilder(4)`, black fill and `PathFillTypes.DEFAULT` local, so the cached cross vector is identical to today's.

The skip logic does not change. Every branch still computes `intValue & 3` and emits content unless the result is 2 and the composer reports `getSkipping()`; otherwise it calls `skipToGroupEnd()`. Every branch still returns `Unit.INSTANCE`. For the kind 1 instance, flag 6 gives 6 & 3 = 2. With a skipping composer, that jumps to the group end before and after the change. Flag 1 gives 1, which always draws. Today that means a `Text` call with the "−" string and `$changed` 6. Afterwards it means `IconKt.Icon(minusIcon(), "Ayirish", null, 0L, composer2, 48, 12)`, the same argument shape the cross and plus branches already use.

On colour: the text branch read `LocalContentColor` explicitly. The icon branches pass 0L for the tint with default mask 12. That probably makes `Icon` fall back to its default tint, which in this kind of library is normally the local content colour. The new minus should therefore probably be tinted the same as before, and the same as its neighbours. With the explicit `consume` gone, `ContentColor`, `ContentColorLocal` and `TextKt` are no longer referenced, so their imports go. `PathBuilder`, `SolidColor`, `Colors`, `ImageVectorBuilder`, `ImageVector` and `PathFillTypes` stay, because `closeIcon()` uses all of them and `minusIcon()` uses all but `PathFillTypes`.

Callers will notice two things. The minus button now shows a vector bar instead of a font glyph. It also exposes the content description "Ayirish" where before it had only the character. The close and add buttons render exactly as before. The three composable lambdas keep their keys and instances, so recomposition identity does not change.

The lazy cache has the same threading character as the existing one. If two compositions race on first use, each may build a vector and the last write wins. The result is the same either way, since both vectors are built from the same constants, so the race is harmless. I am not adding synchronization the cross never had.

One more edge: any `kind` other than 0 and 1 still reaches the default plus branch. That matches the constructor's comment, and I leave it alone. Only a `ButtonContent` with kind 1 is affected, whether the shared `MINUS` or one built with `new ButtonContent(1)`.

The header comment at the top says kind 1 draws "a minus-sign text" and that only the cross is cached. Both statements become false, so I update them: kind 1 now draws a minus icon, and the minus vector is kept in a static field of this class. The comment inside the kind 1 branch about the Unicode minus sign and `composer.consume` also no longer applies. I replace it with one explaining why an icon is used. The inline comments about the null-cache check and the twelve cross points travel with the code into `closeIcon()`.

A test should check five things. Invoking `MINUS` twice with a non-skipping flag emits an icon both times and builds the vector only once, with the second call seeing the same instance. The emitted description should be "Ayirish". Flag 6 with a skipping composer should call `skipToGroupEnd` and emit nothing. The built minus vector's path should have the four corners 19,13, 5,13, 5,11 and 19,11. Finally, `CLOSE` should still produce a vector equal to the one stored in `CloseIcons.closeIcon`.

@@ -1,19 +1,14 @@
 /*
  * Supplies the body of three small buttons through one callable that switches on an integer kind:
- * 0 draws a cross icon, 1 draws a minus-sign text, and every other value draws a plus icon. Each
+ * 0 draws a cross icon, 1 draws a minus icon, and every other value draws a plus icon. Each
  * branch first uses the flag argument and the composer to decide whether to emit content or skip
  * to the end of its group, and each returns Unit. The cross icon is built on first use and kept in
- * the static CloseIcons.closeIcon, so later compositions reuse one ImageVector.
+ * the static CloseIcons.closeIcon, and the minus icon likewise in a static field of this class, so
+ * later compositions reuse one ImageVector of each.
  */
 package app.content;
 
-import material.ContentColor;
-
-import material.ContentColorLocal;
-
 import material.IconKt;
-
-import material.TextKt;
 
 import vector.PathBuilder;
 
@@ -48,10 +43,71 @@
     public final int kind;
 
     /**
+     * Minus icon, built on first use by minusIcon() and reused afterwards, the same way the cross
+     * icon is kept in CloseIcons.closeIcon.
+     */
+    private static ImageVector minusIcon;
+
+    /**
      * Any int is accepted; values other than 0 and 1 fall through to the plus-icon branch.
      */
     public ButtonContent(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the cross icon, building it on first use and storing it in CloseIcons.closeIcon.
+    private static ImageVector closeIcon() {
+        ImageVector cached = CloseIcons.closeIcon;
+        // A null cache means first use: the vector is built here and stored, so later calls take
+        // the cached value directly.
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = PathFillTypes.DEFAULT;
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder(4);
+        // Twelve points in the 24 by 24 viewport trace two crossing diagonal bars,
+        // e.g. the corner cut from 17.59,5 to 19,6.41, closed back to the start.
+        pathBuilder.moveTo(19.0f, 6.41f);
+        pathBuilder.lineTo(17.59f, 5.0f);
+        pathBuilder.lineTo(12.0f, 10.59f);
+        pathBuilder.lineTo(6.41f, 5.0f);
+        pathBuilder.lineTo(5.0f, 6.41f);
+        pathBuilder.lineTo(10.59f, 12.0f);
+        pathBuilder.lineTo(5.0f, 17.59f);
+        pathBuilder.lineTo(6.41f, 19.0f);
+        pathBuilder.lineTo(12.0f, 13.41f);
+        pathBuilder.lineTo(17.59f, 19.0f);
+        pathBuilder.lineTo(19.0f, 17.59f);
+        pathBuilder.lineTo(13.41f, 12.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        ImageVector build = builder.build();
+        CloseIcons.closeIcon = build;
+        return build;
+    }
+
+    // Returns the minus icon, building it on first use and storing it in minusIcon. The path is
+    // one bar 14 units wide and 2 units high, centred on y = 12 of the 24 by 24 viewport, the
+    // same centre line the cross bars meet on.
+    private static ImageVector minusIcon() {
+        ImageVector cached = minusIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder(4);
+        pathBuilder.moveTo(19.0f, 13.0f);
+        pathBuilder.lineTo(5.0f, 13.0f);
+        pathBuilder.lineTo(5.0f, 11.0f);
+        pathBuilder.lineTo(19.0f, 11.0f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+        ImageVector build = builder.build();
+        minusIcon = build;
+        return build;
     }
 
     @Override
@@ -63,35 +119,7 @@
                 // composer reports it may skip; e.g. flag 6 gives 6 & 3 = 2, so a skipping
                 // composer jumps to the group end, while flag 1 gives 1 and always draws.
                 if ((((Number) intValue).intValue() & 3) != 2 || !composer1.getSkipping()) {
-                    ImageVector cached = CloseIcons.closeIcon;
-                    // A null cache means first use: the vector is built here and stored, so later
-                    // calls take the cached value directly.
-                    if (cached == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = PathFillTypes.DEFAULT;
-                        SolidColor solidColor = new SolidColor(Colors.Black);
-                        PathBuilder pathBuilder = new PathBuilder(4);
-                        // Twelve points in the 24 by 24 viewport trace two crossing diagonal bars,
-                        // e.g. the corner cut from 17.59,5 to 19,6.41, closed back to the start.
-                        pathBuilder.moveTo(19.0f, 6.41f);
-                        pathBuilder.lineTo(17.59f, 5.0f);
-                        pathBuilder.lineTo(12.0f, 10.59f);
-                        pathBuilder.lineTo(6.41f, 5.0f);
-                        pathBuilder.lineTo(5.0f, 6.41f);
-                        pathBuilder.lineTo(10.59f, 12.0f);
-                        pathBuilder.lineTo(5.0f, 17.59f);
-                        pathBuilder.lineTo(6.41f, 19.0f);
-                        pathBuilder.lineTo(12.0f, 13.41f);
-                        pathBuilder.lineTo(17.59f, 19.0f);
-                        pathBuilder.lineTo(19.0f, 17.59f);
-                        pathBuilder.lineTo(13.41f, 12.0f);
-                        pathBuilder.close();
-                        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        ImageVector build = builder.build();
-                        CloseIcons.closeIcon = build;
-                        cached = build;
-                    }
-                    IconKt.Icon(cached, "Yopish", null, 0L, composer1, 48, 12);
+                    IconKt.Icon(closeIcon(), "Yopish", null, 0L, composer1, 48, 12);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -100,26 +128,10 @@
             case 1: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) intValue).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Draws the Unicode minus sign, not an ASCII hyphen, tinted with the content
-                    // colour read through composer.consume.
-                    TextKt.Text(
-                        "\u2212",
-                        null,
-                        0L,
-                        0L,
-                        null, 0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        ((ContentColor)composer2.consume(ContentColorLocal.LocalContentColor)).contentColor,
-                        composer2,
-                        6,
-                        0,
-                        65534
-                    );
+                    // Draws the minus as a vector icon with its own content description, so it
+                    // sits in the same 24 by 24 box as the cross and plus icons and is announced
+                    // by screen readers like them.
+                    IconKt.Icon(minusIcon(), "Ayirish", null, 0L, composer2, 48, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
